Score submission is fire-and-forget. Each call spawns a thread that talks to the checker and then throws the answer away. On the offline path the result check is a bare expression that does nothing. On the online path the check only decides whether to return early. The game cannot tell whether the last score went through, is still in flight, or was refused, and a score that fails is simply lost.

The launcher should remember the outcome of the most recent submission so the game can ask for it. It should keep the best score that failed to go through and offer a way to send it again later. Existing callers must keep working unchanged.

Today `submitScore` builds a `Runnable` that captures the score and starts a new `Thread` for it. Inside `run` the task connects if needed. If the checker is online it calls `Checker.submitScore(value)`, disconnects, and tests `result[0]` against "0", but the only effect of that test is an early `return` at the very end of the method, which changes nothing. Otherwise it calls `Checker.submitScoreWithCode(value, code)` and evaluates `"0".equals(result[0])` as a statement whose value is discarded. Both branches compute whether the checker accepted the score and then ignore it. Nothing survives the thread, so a refused score leaves no trace anywhere.

The launcher is a single instance held by the game canvas, which calls `launcher.submitScore(score)`, `launch()` and `activate()` on it. That makes the instance the natural place to keep submission state. I keep the state in instance fields rather than static ones, next to the existing static `code`, because `submitScore` is an instance method and the state belongs to the launcher that did the submitting.

I want two pieces of information. The first is the status of the latest submission: nothing yet, running, accepted, or failed. I expose it as four public int constants and a synchronized getter. The second is the best score that has not gone through, held as a boolean plus an int. I use the boolean rather than a sentinel like -1 because nothing in this class says a score cannot be negative. A public method tells whether such a score exists, and another resubmits it through the ordinary `submitScore`. The retry therefore uses the same threading and the same connect and disconnect behaviour as any other submission, not a second network path.

Threads are the awkward part. The comment already says concurrent submissions are not serialised, so two tasks can finish in either order. If the status simply took whatever finished last, an older slow submission could overwrite the result of a newer one. To prevent that, `submitScore` takes a ticket from a synchronized `beginSubmit`, which bumps a counter and marks the status as pending. `endSubmit` only writes the status when its ticket still equals the counter. The status therefore always describes the most recently started submission. I considered a single worker thread with a queue instead. That would change the timing and ordering the existing comment promises, and it would amount to a redesign rather than a reporting feature.

The unsent score is not tied to tickets, because every failure matters regardless of order. On failure, `endSubmit` stores the value if nothing is stored yet or if the new value is higher. On acceptance, it clears the stored value when the accepted value is at least as high. My premise is that the checker ranks best scores, so a higher accepted score makes a lower lost one irrelevant. That is probably how the leaderboard behaves, but it rests on the service rather than on this class. Keeping only the highest failure also means a long offline session does not pile up a list of stale scores.

Inside `run`, both branches now assign `accepted = "0".equals(result[0])`. The protocol stays the same: the same calls, the same arguments, the same static `code`, and the disconnect still happens only on the online path. The whole body sits in a `try` whose `finally` calls `endSubmit(ticket, value, accepted)`. If a checker call throws, or `result` comes back null, the submission is recorded as failed instead of staying pending forever. The exception itself still propagates out of `run` exactly as it does now, so that behaviour does not change. `ticket` is a final local captured by the anonymous class. `endSubmit` is a private method of the enclosing class, which the inner class can call directly.

One example: offline, `submitScore(1200)` gets back a result whose first element is "3". Today nothing records this. Afterwards the status is failed and the stored unsent score is 1200. A following `submitScore(900)` that is accepted sets the status to accepted, but 1200 stays unsent because 900 is lower. Calling the retry then resubmits 1200, and if that is accepted the unsent flag clears. A second example: an accepted `submitScore(1500)` while 1200 is stored clears the flag, and no retry is needed.

Callers do not have to change. `submitScore(int)` keeps its signature and still returns immediately. `launch`, `activate`, `bootstrap` and `resetGame` are untouched, as are the public `self` and `code` fields. The new members are additions only. The class javadoc and the `submitScore` javadoc need a sentence about the recorded outcome, so that they no longer describe a bare fire-and-forget call. The comment about each call starting its own thread stays true.

The code targets a MIDlet environment, so I avoid generics, boxing and any collection. Plain ints, booleans and `synchronized` methods are all available there. `retryUnsent` reads the stored value under the lock, then calls `submitScore` outside it, so the lock is never held while a thread is being started.

A test would stub `Checker` so it returns a chosen first element. It should check that the status goes from idle to pending to accepted or failed. It should check that a newer submission's status is not overwritten when an older one finishes later. It should check that the highest failed score is kept, that a lower accepted score leaves it in place, and that a higher or equal accepted score clears it. Finally, an exception from the checker should leave the status failed rather than pending.

@@ -4,7 +4,8 @@
 
 /**
  * Entry point for the Checker service: initialization, registration
- * and score submission.
+ * and score submission. The outcome of the latest submission is recorded,
+ * and the highest score that failed to go through is kept so it can be retried.
  */
 public final class Launcher {
 
@@ -14,6 +15,20 @@
     public Launcher self = this;
 
     public static String code = "0";
+
+    /** No score has been submitted yet. */
+    public static final int SUBMIT_IDLE = 0;
+    /** The latest submission is still running. */
+    public static final int SUBMIT_PENDING = 1;
+    /** The latest submission was accepted by the checker. */
+    public static final int SUBMIT_ACCEPTED = 2;
+    /** The latest submission was refused or did not complete. */
+    public static final int SUBMIT_FAILED = 3;
+
+    private int submitStatus = SUBMIT_IDLE;
+    private int submitTicket = 0;
+    private boolean unsent = false;
+    private int unsentScore = 0;
 
     /**
      * Resets the menu selection and switches the canvas to state 10.
@@ -50,11 +65,45 @@
     }
 
     /**
-     * Submits a score on a background thread.
+     * Returns the outcome of the most recently started submission.
+     *
+     * @return one of the SUBMIT_ constants
+     */
+    public final synchronized int getSubmitStatus() {
+        return submitStatus;
+    }
+
+    /**
+     * Tells whether a score failed to go through and has not been superseded.
+     *
+     * @return true if a score is waiting to be retried
+     */
+    public final synchronized boolean hasUnsentScore() {
+        return unsent;
+    }
+
+    /**
+     * Submits again the highest score that failed, if there is one.
+     */
+    public final void retryUnsent() {
+        int score;
+        synchronized(this) {
+            if(!unsent) {
+                return;
+            }
+            score = unsentScore;
+        }
+        submitScore(score);
+    }
+
+    /**
+     * Submits a score on a background thread. The outcome is recorded once the
+     * thread finishes and can be read with getSubmitStatus.
      *
      * @param score the score to submit
      */
     public final void submitScore(int score) {
+        final int ticket = beginSubmit();
         // Each call starts its own thread, so the network round trip never blocks the caller and
         // concurrent submissions are not serialised.
         Runnable task = new Runnable() {
@@ -66,25 +115,50 @@
             }
 
             public final void run() {
-                // Connects only if not already connected; only the online branch disconnects
-                // afterwards.
-                if(!Checker.isConnected()) {
-                    Checker.connect();
-                }
-                if(Checker.isOnline()) {
-                    String[] result = Checker.submitScore(value);
-                    Checker.disconnect();
-                    if("0".equals(result[0])) {
-                        return;
+                boolean accepted = false;
+                try {
+                    // Connects only if not already connected; only the online branch disconnects
+                    // afterwards.
+                    if(!Checker.isConnected()) {
+                        Checker.connect();
                     }
-                } else {
-                    // Sends the static code, which is "0" unless assigned elsewhere.
-                    String[] result = Checker.submitScoreWithCode(value, code);
-                    "0".equals(result[0]);
+                    if(Checker.isOnline()) {
+                        String[] result = Checker.submitScore(value);
+                        Checker.disconnect();
+                        accepted = "0".equals(result[0]);
+                    } else {
+                        // Sends the static code, which is "0" unless assigned elsewhere.
+                        String[] result = Checker.submitScoreWithCode(value, code);
+                        accepted = "0".equals(result[0]);
+                    }
+                } finally {
+                    // Anything that did not end in "0", including an exception, counts as failed.
+                    endSubmit(ticket, value, accepted);
                 }
             }
         };
         new Thread(task).start();
     }
 
+    private synchronized int beginSubmit() {
+        submitTicket++;
+        submitStatus = SUBMIT_PENDING;
+        return submitTicket;
+    }
+
+    private synchronized void endSubmit(int ticket, int value, boolean accepted) {
+        if(accepted) {
+            if(unsent && value >= unsentScore) {
+                unsent = false;
+            }
+        } else if(!unsent || value > unsentScore) {
+            unsent = true;
+            unsentScore = value;
+        }
+        // Only the latest started submission decides the reported status.
+        if(ticket == submitTicket) {
+            submitStatus = accepted ? SUBMIT_ACCEPTED : SUBMIT_FAILED;
+        }
+    }
+
 }
